In `SearchMessageByDateRepository`, `insertTestMessages` and `search` each set up their own IO block, start time and start report, and the elapsed time is worked out by hand in four messages. `search` also delivers its result from two separate exits, and the code that builds each test message sits deep inside nested loops. Please simplify this so that the shared steps exist once, `search` has a single path to the callback, and both functions read as a short series of steps. Report texts, generated messages, search results, dispatchers and public signatures must stay as they are.

Both public functions open in the same way. They enter `withContext(Dispatchers.IO)`, store `System.currentTimeMillis()` in `start`, and report a start text, which is "开始创建测试消息" in one and "开始搜索" in the other. After that, the expression `System.currentTimeMillis() - start` followed by `ms` appears in three reports of `insertTestMessages` and in one report of `search`. Nothing is wrong with the output, but the same small protocol is spelled out twice, and anyone changing how time is measured has to find every copy.

The scan in `search` has a second kind of duplication. Its `while (true)` loop treats a null from `iterator.next()` as the end, and in that branch it reports the count, calls `onSearchResult()` and leaves with `return@withContext`. A second `onSearchResult()` stands after the `if` block for the case where there is no iterator. Only one of the two calls runs in a completed search, but a reader has to trace the early return to be sure that the callback is not invoked twice.

The third awkward spot is the inner `repeat(countPerDay)` in `insertTestMessages`. It advances the calendar, builds the message through two nested factory calls, overwrites the timestamp and appends to a list, all of it two loops deep in a function that also handles missing data, progress reports and the batch insert. The outer loop should say which day it is working on and leave the construction of that day's messages to a function of its own.

For the shared opening I add a private `runTimed` that takes the start text and a suspending block. It switches to the IO dispatcher, records the start, reports the text and then runs the block, so the clock still starts before the start report, as it does today. The block receives `elapsed`, a function that returns the milliseconds so far with the `ms` suffix. It has to be a function and not a value, because each report needs the time at the moment it is written.

I considered a helper that only formats the duration from a `start` argument. It would shorten the four expressions, but both functions would still declare `start`, choose the dispatcher and report their opening line. Since those three steps always occur together here, one wrapper removes more repetition. The cost is that the two early exits for a null database and a null first message must name the new lambda, so they become `return@runTimed`. They still leave only the block, after the same reports.

For the scan I use `generateSequence { iterator.next() }`, which fits an iterator that signals its end with null. The sequence is lazy, so it pulls one message at a time and does not collect the group's history in memory, and it stops asking once it receives null. A `while` loop over a mutable `message` would also work, but it needs one `next()` call before the loop and another at its end. Chaining a `filter` and a `count` would hide the fact that `addMessage` is a side effect, so I keep the plain `if` with `i++` beside it.

Once the sequence is exhausted, the completion report follows inside the `iterator != null` branch, and control then reaches the one remaining `onSearchResult()`. Take an iterator that yields three messages, two of them searchable. Today `i` reaches 2, the null branch writes "到达最后一条，共 2 条" with the time, calls the callback and returns. With the new lines `i` is also 2, the same text is reported, and the callback runs once from the bottom of the function. Without an iterator, both forms skip the completion report and still call back once.

The message construction moves to a private `createMinuteMessages`, which takes the factory, the calendar, the format and a count. It keeps the order of the steps: add one minute, format that time as the text, create the message, then set the timestamp from the same calendar. It changes the calendar it is given, and the caller depends on that, because the next day's step continues from wherever the calendar stands. I state this in its KDoc, since a parameter that is modified is easy to overlook.

As an example, take `days` = 2, `countPerDay` = 3 and `dayOffset` = -1. The present code reports days 0/2 and 1/2, and for each day it adds messages at 00:01, 00:02 and 00:03 after the calendar is snapped to midnight. The new code makes the same three calendar steps per day and appends the results with `addAll`, so `messages` again holds six entries in the same order, each with a text and a timestamp taken from the same instant.

Unusual counts need a little care. `repeat` does nothing for zero or a negative number, whereas the `List(count)` builder throws for a negative size. I therefore map over `0 until count`, which is empty in both cases, so a day with such a count still adds nothing. The helper is an ordinary function, which assumes that the factory's two creation methods do not suspend. That is probably so, and the compiler will settle it.

No caller has to change. `SearchMessageByDateHelper` constructs the repository with a trailing lambda and calls `search(groupData)`, and neither form is affected. Both new functions are private, `Calendar` and `SimpleDateFormat` are already used in this code, and `generateSequence` belongs to the standard library, so no import is needed. The comment about the spacing of the messages stays at the call, where `countPerDay` has its meaning, and the one about the timestamp moves along with the assignment.

Tests should pin down the behaviour that this restructuring could disturb. For `search`, the callback should arrive exactly once with a populated iterator, with an empty one and with none, and only searchable messages should reach the result. For the insertion, a small run such as two days of three messages should give six messages in the order described above, with each timestamp one minute after the previous one within a day. A count of zero should give an empty batch. These checks probably need a replaceable database, which is a separate matter.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * Reports [startText] and runs [block] on the IO dispatcher. The block receives a function that
+     * returns the time elapsed since the start, in milliseconds with the unit.
+     */
+    private suspend fun runTimed(
+        startText: String,
+        block: suspend (elapsed: () -> String) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val start = System.currentTimeMillis()
+            startText.report()
+            block { "${System.currentTimeMillis() - start}ms" }
+        }
+    }
+
+    /**
+     * Creates [count] text messages one minute apart, the first one minute after [calendar]. Each
+     * text is the message's own time in [format]. [calendar] is left at the last message's time.
+     */
+    private fun createMinuteMessages(
+        factory: ChatMessageFactory,
+        calendar: Calendar,
+        format: SimpleDateFormat,
+        count: Int
+    ): List<IMessage> = (0 until count).map {
+        calendar.add(Calendar.MINUTE, 1)
+        val msg = factory.createIMessage(
+            factory.createTextMessageFromExtra(EBText(format.format(calendar.time)))
+        )
+        // The timestamp is overwritten so that it matches the generated time rather than the
+        // time of creation.
+        msg.timestamp = calendar.timeInMillis
+        msg
+    }
+
+    /**
      * 向群 [data] 的数据库中插入 [days] 天、每天 [countPerDay] 条测试消息，
      * 每天的日期按 [dayOffset] 天偏移。
      */
@@ -56,22 +91,20 @@
         countPerDay: Int = 100,
         dayOffset: Int = -1
     ) {
-        withContext(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            "开始创建测试消息".report()
+        runTimed("开始创建测试消息") { elapsed ->
             val calendar = CalendarFactory.newCalendar()
             val db = GroupMessageDB.getInstance()
             // If the database or the group's first message is missing, nothing is inserted and
             // only a report is logged.
             if (db == null) {
                 "数据库为 null".report()
-                return@withContext
+                return@runTimed
             }
             val targetGroupId = data.groupId.getLong()
             val first = db.getFirstMessage(targetGroupId)
             if (first == null) {
                 "首条消息为 null".report()
-                return@withContext
+                return@runTimed
             }
             // Null when the first message's content is not Text; selfUserName is then null.
             val text = first.content as? Text
@@ -111,38 +144,25 @@
             )
             val messages = mutableListOf<IMessage>()
             repeat(days) { day ->
-                "第 $day/$days 天，累计耗时 ${System.currentTimeMillis() - start}ms".report()
+                "第 $day/$days 天，累计耗时 ${elapsed()}".report()
                 // The calendar moves back one day before snapping to midnight, because dayOffset
                 // defaults to -1. Day 0 is yesterday, and the default 100 days cover the 100 days
                 // before today. Minutes added during the previous day are discarded by the snap.
                 calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
                 calendar.setStartOfDay()
-                repeat(countPerDay) {
-                    // Messages fall one minute apart starting at 00:01, so the default 100 per day
-                    // span 00:01 to 01:40. A countPerDay of 1440 would reach the next midnight.
-                    calendar.add(Calendar.MINUTE, 1)
-                    val msg = factory.createIMessage(
-                        factory.createTextMessageFromExtra(
-                            EBText(format.format(calendar.time))
-                        )
-                    )
-                    // The timestamp is overwritten so that it matches the generated time rather
-                    // than the time of creation.
-                    msg.timestamp = calendar.timeInMillis
-                    messages.add(msg)
-                }
+                // Messages fall one minute apart starting at 00:01, so the default 100 per day
+                // span 00:01 to 01:40. A countPerDay of 1440 would reach the next midnight.
+                messages.addAll(createMinuteMessages(factory, calendar, format, countPerDay))
             }
-            "创建 ${messages.size} 条消息完成，累计耗时 ${System.currentTimeMillis() - start}ms，开始插入".report()
+            "创建 ${messages.size} 条消息完成，累计耗时 ${elapsed()}，开始插入".report()
             // With the defaults, 10,000 messages are held in memory and inserted in a single call.
             db.insertMessages(messages)
-            "插入 ${messages.size} 条消息完成，累计耗时 ${System.currentTimeMillis() - start}ms".report()
+            "插入 ${messages.size} 条消息完成，累计耗时 ${elapsed()}".report()
         }
     }
 
     suspend fun search(groupData: IMGroupData) {
-        withContext(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            "开始搜索".report()
+        runTimed("开始搜索") { elapsed ->
             // Reset runs before scanning so that days from an earlier search do not remain in the
             // result.
             result.reset()
@@ -152,19 +172,14 @@
             val iterator: MessageIterator? = db?.newMessageIterator(groupData.groupId.getLong())
             if (iterator != null) {
                 var i = 0
-                while (true) {
-                    val message = iterator.next()
-                    if (message == null) {
-                        "到达最后一条，共 $i 条，花费 ${System.currentTimeMillis() - start}ms".report()
-                        onSearchResult()
-                        return@withContext
-                    }
+                generateSequence { iterator.next() }.forEach { message ->
                     // Only searchable messages are counted in i and added to the result.
                     if (SearchMessageRepository.isSearchableMessage(message)) {
                         i++
                         result.addMessage(message)
                     }
                 }
+                "到达最后一条，共 $i 条，花费 ${elapsed()}".report()
             }
             onSearchResult()
         }
